Calling hide(true) on the footer while an earlier animated hide is still sliding makes the bar vanish at once, mid-slide. The next slide then runs on a view that is already invisible. Quick window changes that each ask the footer to hide can trigger this, so the bar jumps out of sight instead of sliding down.

The bar should disappear only when a slide actually finishes at its hidden offset. An interrupted hide should leave the bar visible. A later hide should carry on from wherever the bar stopped. A later show should bring it back as it does now.

In hide, the first thing that happens is root.animate().cancel(). When animated is true and the root is not yet at the target offset, hide starts a 200 ms translationY slide. It attaches an AnimatorListenerAdapter whose onAnimationEnd sets the root to GONE. The nearby comment says GONE is applied only after the slide ends, so the bar stays visible while it moves.

That promise breaks because of how the framework reports a cancel. When a ViewPropertyAnimator is cancelled, the running animator calls onAnimationCancel and then onAnimationEnd on the listener. The hide listener does not tell these cases apart. So when a second hide(true) arrives while the first slide is still running, the cancel at the top of hide runs the first listener's onAnimationEnd, and the root goes GONE right away.

Here is an example with a bar 150 px tall. The first hide(true) has been running for about half its duration, so translationY is roughly 75. The second hide(true) cancels it, and the root becomes GONE at 75. Then getTranslationY() != height is true, so a new slide from 75 to 150 starts on a view nobody can see. The user sees the bar blink out halfway down. With the fix, the cancel sets a flag on the first listener, and its onAnimationEnd skips setVisibility. The root stays visible at 75, slides on to 150, and only the second listener's uninterrupted end sets it GONE.

The fix should live inside the hide listener itself. I considered checking root.getTranslationY() == height in onAnimationEnd, but that compares a float to the target and depends on where a cancel happened to land. A cancelled flag says exactly what matters: this slide did not complete. The flag has to live on each listener instance, and hide creates a fresh anonymous adapter on every call, so a flag left over from an older slide cannot block a newer one. I also considered moving the GONE into the hide method after the cancel, but that would bring back the same abrupt disappearance the comment is meant to prevent.

The other paths need checking against the new behaviour. If show(true) or show(false) interrupts a hide, the hide listener no longer sets GONE. That changes nothing visible, because show sets VISIBLE right after its own cancel. If hide(false) interrupts a hide, the cancelled listener stays quiet and hide(false) sets the translation and GONE itself. If a hide interrupts a running show, the show's empty listener is cancelled as before. If a hide was cancelled at a point where the translation already equals the height, the existing else branch still sets GONE immediately. A single uninterrupted hide(true) still ends GONE exactly as today.

The show listener needs no change. Its comment says the empty listener replaces the GONE listener that hide left on the view's ViewPropertyAnimator, and that is still true and still needed. Without the replacement, the hide listener would fire at the end of the show slide, and an uncancelled end there would hide the bar. The comment at the top of hide only mentions an unfinished show. I want it to also say what now happens to an unfinished hide, so the next reader does not assume the cancel hides the bar.

The callers keep their signatures and results. MainActivity calls show(animate), hide(animate), hide(false) and show(false) exactly as before. The only difference they can notice is that repeated animated hides no longer make the footer vanish mid-slide.

A test, instrumented or on a simulated looper, should cover four cases. First, after hide(true) and then advancing time partway and calling hide(true) again, the root is still VISIBLE, and it becomes GONE with translationY equal to the height once the remaining slide finishes. Second, hide(true) interrupted by show(true) leaves the root VISIBLE and returns it to translation 0. Third, a single hide(true) run to completion ends GONE. Fourth, hide(true) interrupted by hide(false) ends GONE at the full height immediately.

@@ -178,7 +178,8 @@
 
     public void hide(boolean animated) {
         // Any running translation is cancelled first, so an unfinished show cannot keep moving the
-        // bar after this call.
+        // bar after this call. An unfinished hide that is cancelled here does not hide the bar;
+        // the new slide continues from the offset where it stopped.
         root.animate().cancel();
         int height;
         // Before the first layout getHeight is 0, so the root is measured at the full screen width
@@ -196,12 +197,20 @@
             // When the root already sits at that offset there is nothing to animate, so it is
             // hidden at once.
             if (root.getTranslationY() != height) {
-                // GONE is applied only after the 200 ms slide ends, so the bar stays visible while
-                // it moves.
+                // GONE is applied only after the 200 ms slide completes, so the bar stays visible
+                // while it moves. A cancel also delivers onAnimationEnd, so a slide interrupted by
+                // a later hide or show must not hide the bar.
                 root.animate().translationY(height).setDuration(200).setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        root.setVisibility(View.GONE);
+                        if (!cancelled) root.setVisibility(View.GONE);
                     }
                 }).start();
             } else {
